The city list can only be had as a whole. A screen that holds a stored region code cannot easily turn it back into the matching entry, check whether the code is one of the listed cities, or find where it sits in the list. Each caller would have to rebuild that search on its own. The province-wide "all regions" code is also a bare number. Please add lookups by region code that agree with the list: same codes, same order, and fresh entities each time. Unknown codes should give a clear "not found" result.

Today getCityList is a long run of twelve hand-written constructor calls, entity through entity12, followed by twelve matching adds. The codes, levels and names exist only as arguments inside that method. The only way to learn anything about a region code is to build the whole list and walk it. Walking it also means reading fields back out of CityEntity through getters, and I would rather not assume what those are called. So any screen that keeps a code, for example in preferences or in a request, has no direct way to get the display name back. It also cannot tell whether the code is valid or find the position to preselect in a picker.

The cause is that the data and the one way of presenting it are fused together. I want the twelve rows to live in one place as parallel arrays: CITY_CODES, CITY_LEVELS and CITY_NAMES. Then the list builder and the new lookups can both read from that same source. That removes the risk of a lookup table drifting away from the list.

I keep parallel arrays rather than a map keyed by code. The list order is part of the contract: the javadoc promises 330000 first and then 215 to 225 in order, and a position lookup needs that order anyway. A LinkedHashMap would keep the order but would not give me an index cheaply. With only twelve entries, a linear scan in indexOfCity costs nothing worth caching.

I also do not want to keep one shared list of entities and hand it out. The javadoc says each call builds a new list that callers may change. Callers may well change the entities too. So getCityList keeps building fresh objects, and getCity does the same for a single code through one private helper, newCityEntity. That helper is the only place that calls the constructor, in the same argument order as before: code, level, name.

The province-wide code 330000 becomes a public constant, CITY_ALL. Callers can then test for "all regions" without repeating the literal, and the codes array uses it for its first slot. Because CITY_ALL is a static final int with a constant value, reading it does not run the static block. That matches what the class comment already says about the int constants. The arrays are static final but not compile-time constants, so touching them, which only happens through the methods, initialises the class as any other member does. The arrays sit after the channel codes and before the static block. initHosts never reads them, so their place in the initialisation order does not matter. The host fields and the fixHelper call stay exactly as they are.

The lookups behave like this. indexOfCity returns the position in getCityList, or -1 for an unknown code. isCityCode is simply that index being non-negative. getCity returns a new entity or null when the code is not listed. Take the code 217. Today nothing answers for it short of building the list and inspecting each entry. With the new methods, indexOfCity(217) gives 3, and getCity(217) builds an entity with 217, "市本级" and "温州市", the same values the fourth list entry has. For 330000, indexOfCity gives 0 and isCityCode is true. For 226, which is one past the last city, indexOfCity gives -1, isCityCode is false and getCity returns null. The same holds for the mark and channel codes, such as 3 or 4. They are not region codes, and the lookups rightly reject them.

getCityList itself must return exactly what it returns today. The new loop walks the arrays from index 0 to CITY_CODES.length. It sizes the ArrayList to that length up front and adds one fresh entity per row. The result is the same twelve entries in the same order with the same strings. The list is still a new ArrayList on every call, so the existing javadoc stays true and needs no change. Only the class header comment needs a word about the new lookups.

One edge case is that all three arrays must keep the same length. If someone later appends a city to CITY_CODES but not the others, newCityEntity would throw an index error at the first call reaching that row. That is a loud failure rather than a silent mismatch, which I can live with for a hand-kept table this small. I keep the three arrays next to each other so such a change is hard to miss.

A test should pin down four things. First, getCityList still yields twelve entries with codes 330000 and then 215 through 225 in order. Second, for each listed code, indexOfCity agrees with that entry's position and getCity returns an entity with the same values. Third, codes such as 214, 226 and 0 give -1, false and null. Fourth, two calls to getCity or getCityList never return the same object, so a caller changing one result cannot affect another.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: numeric mark and channel codes, server base URLs set when the class
- * initialises, and a fixed city list. The static block calls fixHelper.fixfunc and then initHosts,
+ * initialises, and a fixed city list with lookups by region code. The static block calls
+ * fixHelper.fixfunc and then initHosts,
  * so the host fields are set once any non-constant member is first touched; reading only the
  * static final ints does not trigger that.
  */
@@ -32,6 +33,16 @@
 	public static final int CHANNEL_P = 5;
 	public static final int CHANNEL_V = 6;
 
+	/** Region code of the province-wide entry that stands for all regions; it comes first in the city list. */
+	public static final int CITY_ALL = 330000;
+
+	/** The city table, one row per index; the three arrays must keep the same length and order. */
+	private static final int[] CITY_CODES = {CITY_ALL, 215, 216, 217, 218, 219, 220, 221, 222, 223, 224, 225};
+	private static final String[] CITY_LEVELS = {"省本级", "市本级", "市本级", "市本级", "市本级", "市本级",
+			"市本级", "市本级", "市本级", "市本级", "市本级", "市本级"};
+	private static final String[] CITY_NAMES = {"全部地区", "杭州市", "宁波市", "温州市", "嘉兴市", "湖州市",
+			"绍兴市", "金华市", "衢州市", "舟山市", "台州市", "丽水市"};
+
 	static {
 		fixHelper.fixfunc(new int[]{876, 1});
 		initHosts();
@@ -42,34 +53,42 @@
 	 * the next eleven codes 215 to 225 in order.
 	 */
 	public static ArrayList<CityEntity> getCityList(){
-		ArrayList<CityEntity> cityList = new ArrayList<CityEntity>();
-		
-		CityEntity entity = new CityEntity(330000, "省本级", "全部地区");
-		CityEntity entity2 = new CityEntity(215, "市本级", "杭州市");
-		CityEntity entity3 = new CityEntity(216, "市本级", "宁波市");
-		CityEntity entity4 = new CityEntity(217, "市本级", "温州市");
-		CityEntity entity5 = new CityEntity(218, "市本级", "嘉兴市");
-		CityEntity entity6 = new CityEntity(219, "市本级", "湖州市");
-		CityEntity entity7 = new CityEntity(220, "市本级", "绍兴市");
-		CityEntity entity8 = new CityEntity(221, "市本级", "金华市");
-		CityEntity entity9 = new CityEntity(222, "市本级", "衢州市");
-		CityEntity entity10 = new CityEntity(223, "市本级", "舟山市");
-		CityEntity entity11 = new CityEntity(224, "市本级", "台州市");
-		CityEntity entity12 = new CityEntity(225, "市本级", "丽水市");
-		
-		cityList.add(entity);
-		cityList.add(entity2);
-		cityList.add(entity3);
-		cityList.add(entity4);
-		cityList.add(entity5);
-		cityList.add(entity6);
-		cityList.add(entity7);
-		cityList.add(entity8);
-		cityList.add(entity9);
-		cityList.add(entity10);
-		cityList.add(entity11);
-		cityList.add(entity12);
+		ArrayList<CityEntity> cityList = new ArrayList<CityEntity>(CITY_CODES.length);
+		for (int i = 0; i < CITY_CODES.length; i++) {
+			cityList.add(newCityEntity(i));
+		}
 		return cityList;
+	}
+
+	/**
+	 * Returns the position of the city with the given code in {@link #getCityList()}, or -1 when
+	 * the code is not one of the listed cities.
+	 */
+	public static int indexOfCity(int code){
+		for (int i = 0; i < CITY_CODES.length; i++) {
+			if (CITY_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the given code is one of the listed cities. */
+	public static boolean isCityCode(int code){
+		return indexOfCity(code) >= 0;
+	}
+
+	/** Builds a new entity for the city with the given code, or returns null when the code is not listed. */
+	public static CityEntity getCity(int code){
+		int index = indexOfCity(code);
+		if (index < 0) {
+			return null;
+		}
+		return newCityEntity(index);
+	}
+
+	private static CityEntity newCityEntity(int index){
+		return new CityEntity(CITY_CODES[index], CITY_LEVELS[index], CITY_NAMES[index]);
 	}
 	static void initHosts() {
 		jhcx_HOST = "http://203.0.113.10";
